When a line given to the entry formatter has spaces around its commas, such as a line typed as "Sword, 1, 500, 3" instead of "Sword,1,500,3", the line vanishes from the formatted output without any sign. The numeric kind field with its leading blank fails to parse, and the error is silently swallowed. Even when a line does get through, stray blanks inside the fields end up in the text, for example doubled spaces around the name or target.

Fields should be read the same way whether or not they are padded with spaces. Correctly written lines must format exactly as they do today.

formatLines splits the incoming text on newlines and trims each whole line. It skips blank lines and splits each remaining line on commas. One field becomes the start of the entry and another is parsed with Integer.parseInt to choose which label goes into the sentence. Two more fields are passed through GameUtils.formatNumber or appended as they are. Everything after the split sits inside a try whose catch is empty. Any exception on a single line therefore drops that line and moves on.

The trim on the whole line only removes blanks at its two ends. The blanks that people commonly put after a comma survive the split, at least if GameUtils.split behaves like a plain separator split, which it very probably does. Integer.parseInt does not accept surrounding whitespace. A kind field that reads " 1" throws NumberFormatException, the inner catch swallows it, and the line is missing from output with no trace. That is the real defect here. The data is perfectly understandable, but the formatter treats it as garbage.

The same blanks do harm on lines that do parse. Take "Sword ,1,500, 3". The name field is "Sword " and the last field is " 3". The branches concatenate these with their own " " separators, so the result carries doubled spaces: in four of the six branches the name is followed by its trailing blank and then the separator, and " 3" lands after another separator. The number field is handed to GameUtils.formatNumber with whatever padding it had. Whether that helper copes with it still has to be checked, and it probably does not.

The fix I want is to normalise every field once, right after the split and before anything reads from parts. A short loop that trims each element in place does this. All later reads of parts, including the kind parse, the name, the number passed to formatNumber and the trailing field, then see clean values. None of the six branches needs to change, and their output for well-formed lines stays identical, because trimming a field that has no blanks returns the same content.

I considered trimming only at the Integer.parseInt call, since that is where lines get lost. That would leave the doubled-space problem in the text and the padded argument to formatNumber. I also considered hoisting the trimmed number and target into locals shared by all branches. That would change behaviour: those reads currently happen only inside a matching branch. A line with an unrecognised kind and only two fields is still emitted today as just its name, and hoisting the reads would make it throw and disappear. Trimming the array in place keeps every read where it is and only cleans the values.

Edge cases follow from that. A field that is entirely blank, as in "Sword, ,500,3", becomes the empty string. Integer.parseInt("") still throws, so the line is still skipped, as it is today. I am not trying to invent a meaning for a missing kind. An element of parts could be null if GameUtils.split ever produced one. The loop skips nulls rather than throwing, so a null in a field that is never read cannot newly cost a line. Lines with too few fields keep failing, or succeeding, at exactly the same reads as before. The outer trim of each line, including the carriage return left by CRLF text, is untouched.

For examples, take "Sword,1,500,3" and its padded twin "Sword, 1, 500, 3". The first formats the same way before and after. The second currently produces nothing, because " 1" cannot be parsed. After the fix it produces exactly the same sentence as the unpadded line. "Sword ,1,500,3" currently yields a sentence with an extra blank after the name. After the fix it matches the clean line too.

A test should feed both the compact and the padded form of each of the six kinds and assert identical output. It should check that a blank kind field still drops the line, and that an unknown kind still emits just the trimmed name followed by a newline.

@@ -42,7 +42,15 @@
             if(!(line = lines[index].trim()).equals("")) {
                String[] parts;
                try {
-                  String entry = (parts = GameUtils.split(line, ","))[codeTable[0]];
+                  parts = GameUtils.split(line, ",");
+
+                  for(int p = 0; p < parts.length; ++p) {
+                     if(parts[p] != null) {
+                        parts[p] = parts[p].trim();
+                     }
+                  }
+
+                  String entry = parts[codeTable[0]];
                   int kind;
                   if((kind = Integer.parseInt(parts[codeTable[1]])) == 0) {
                      entry = "".concat(String.valueOf(entry));
